The getStorage bridge call only copes with strings. When the in-memory bucket or the per-app preferences hold a number or boolean under the requested key, the read throws and the page gets no value. Return such values as text, and leave string reads unchanged.

Two of the reads assume that whatever sits under the key is a string. The in-memory branch casts the bucket entry straight to String, and the per-app branch calls getString on the SharedPreferences. Both fail with a ClassCastException when the entry is an Integer, Long, Float or Boolean. Native code can put such values into preferences with putInt or putBoolean. The cast on the bucket entry suggests that its values are probably typed as plain objects too, though what is actually stored there still has to be checked. The global branch takes its result from getGlobal directly into a String, so I leave it alone.

The result variable is already a String, so the natural answer is the value's text form rather than a new response shape. I want one small conversion shared by both stores: a Number or Boolean becomes its text, and everything else still goes through the String cast. That keeps null as null and keeps unsupported types, such as a string set, failing as they do now. Calling toString on any object would be shorter, but it would hand pages something like "[a, b]" as if it were a proper stored value.

For the preferences I keep getString as the first attempt and look at getAll only after a ClassCastException. Reading everything through getAll would also work, but it fetches all the entries on every call and would alter the path for ordinary strings, including the "" default that the comment there ties to the separate presence check. If the key vanishes between the two reads, getAll gives null and the content is simply null, the same value the bucket read gives for an absent key.

With an Integer 42 in the bucket, the present cast throws; afterwards the content is "42". With putBoolean true in the preferences, getString throws today; afterwards the content is "true". A stored string "abc" gives "abc" both before and after. Tests should pin down a number and a boolean in each of the two stores, a float such as 1.5 coming back as "1.5", an empty string staying empty, and a string set still raising the exception. Pages receive text, so they have to parse numbers themselves. WebFragment refers to the handler only by its class, so nothing needs to change there.

@@ -29,8 +29,8 @@
         String content = "";
 
         if (storageInfo.isMemory()) {
-            content = (String) MemoryStorage.getInstance().getBucket(storageInfo.getSsoAppId())
-                    .get(storageInfo.getKey());
+            content = asText(MemoryStorage.getInstance().getBucket(storageInfo.getSsoAppId())
+                    .get(storageInfo.getKey()));
         } else {
             if (storageInfo.isGlobal()) {
                 content = StorageManager.instance.getGlobal(storageInfo.getKey());
@@ -39,7 +39,12 @@
                 if (preferences != null) {
                     // With the "" default, getString alone cannot tell a missing key from an empty
                     // value, hence the separate presence check.
-                    content = preferences.getString(storageInfo.getKey(), "");
+                    try {
+                        content = preferences.getString(storageInfo.getKey(), "");
+                    } catch (ClassCastException e) {
+                        // The key holds a value that was not stored as a string.
+                        content = asText(preferences.getAll().get(storageInfo.getKey()));
+                    }
                 }
             }
         }
@@ -72,6 +77,14 @@
         }
     }
 
+    // Numbers and booleans are returned as text; any other non-string type still fails the cast.
+    private String asText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public String getName() {
         return "getStorage";
